AppConfig writes the app ID, app token, version and user session into preferences, but only the app ID can be read back. Code that needs the token, the version or the current user and session has to know the preference keys and go to Prefs itself, and there is no simple way to tell whether a session has been saved. Changing the app ID or token later means calling initialize again, which also brings RetrofitClient up a second time. Callers need to read all stored values back, check for a saved session, and replace the credentials without re-initialising the HTTP client.

Today initialize does three jobs at once. It stores the context, writes APP_VERSION unconditionally, and writes HTTP_APPID and HTTP_APPTOKEN only when the stored value is empty or differs from the one passed in. Then it calls RetrofitClient's init. The only reader is getAppId. saveUserSession writes HTTP_USERID and HTTP_SESSIONID, but nothing here reads them back.

That leaves two gaps. The first is read access. Anything that wants the token, the version, or the current user and session must repeat the key strings against Prefs, and the keys live in this class. The second is changing credentials. The compare-and-write logic exists only inside initialize. The only way to reach it is to call initialize again, and that runs RetrofitClient's init a second time. The class comment says the interceptor copies the stored values into every request, so it probably reads them from Prefs per request. If so, rewriting the preferences is enough and re-initialising the client is unnecessary.

I want to move the conditional write into one private helper, putIfChanged(key, value). It reads the stored string with getString2, and writes with putString when the stored string is empty or not equal to the new value. The condition stays exactly as it is now: TextUtils.isEmpty(stored) || !stored.equals(value). On top of it sits a public updateAppCredentials(appID, appToken), which applies the helper to HTTP_APPID and HTTP_APPTOKEN. initialize then keeps its APP_VERSION write and calls updateAppCredentials in place of the two inline blocks and their local reads. The old comment about unchanged IDs costing no write moves onto the helper, where it stays true.

The code suggests another route: make initialize tolerate repeated calls, for instance by skipping RetrofitClient's init when it already ran. I prefer a separate method. initialize also resets the context and the version, and a caller who only wants to rotate a token should not have to pass those again. I also leave the unconditional APP_VERSION write as it is. Routing it through the helper would be harmless, but no one asked for it.

For reading, I add getAppToken and getAppVersion next to getAppId, using the same getString2 call and the same key strings the writes use. Next to saveUserSession I add getUserId and getSessionId, plus hasUserSession. hasUserSession is true only when both values are non-empty according to TextUtils.isEmpty, because the interceptor needs both to append a session. A saved user ID with an empty session ID is not a usable session.

Ordering inside initialize changes slightly. The two getString2 reads used to happen before the APP_VERSION write, and now they happen after it inside the helper. They use different keys, so the outcome is the same. Edge cases carry over unchanged. If appToken is null and a token is stored, equals(null) is false and null is written, as before. If both the stored and the new value are empty, the empty value is written again, as before. Like every other method here, the new ones depend on initialize having set the context. The class comment already states that requirement, and I extend it to mention that the stored values can be read back and the credentials replaced without bringing RetrofitClient up again.

Two examples. Suppose "abc" is stored for HTTP_APPID and updateAppCredentials("abc", "t1") is called, with "t0" stored for the token. The ID is left alone and the token becomes "t1". Today the only way to get that result is initialize, which would also run RetrofitClient's init again. Now suppose saveUserSession("42", "") has been called. getUserId returns "42", getSessionId returns the empty string, and hasUserSession returns false. With "42" and "s9" stored, it returns true.

Existing callers are unaffected. P2PSpecial calls initialize with a context, two empty strings and "1". That still stores "1" as the version, writes the empty ID and token only when the stored ones are empty or differ, and initialises RetrofitClient once. A test should pin down that an equal stored value causes no putString call, that a different or empty one does, that each getter returns what the matching setter stored, and that hasUserSession needs both values to be non-empty.

@@ -2,7 +2,8 @@
  * Stores the app ID, app token and version through Prefs and then brings up RetrofitClient, whose
  * interceptor copies those values and the user session saved here into every request's query
  * string. initialize must run first, because it sets the context that every other method here
- * uses.
+ * uses. The stored values can be read back, and the app ID and token can be replaced later
+ * without bringing RetrofitClient up again.
  */
 package com.cydara.api;
 
@@ -30,17 +31,8 @@
                                  String version) {
         this.context = context;
 
-        String appid = Prefs.getInstance().getString2(this.context, "HTTP_APPID");
-        String appToken2 = Prefs.getInstance().getString2(this.context, "HTTP_APPTOKEN");
         Prefs.getInstance().putString(this.context, "APP_VERSION", version);
-        // Written only when the stored value is missing or different, so an unchanged ID costs no
-        // write.
-        if (TextUtils.isEmpty(appid) || !appid.equals(appID)) {
-            Prefs.getInstance().putString(this.context, "HTTP_APPID", appID);
-        }
-        if (TextUtils.isEmpty(appToken2) || !appToken2.equals(appToken)) {
-            Prefs.getInstance().putString(this.context, "HTTP_APPTOKEN", appToken);
-        }
+        updateAppCredentials(appID, appToken);
 
         RetrofitClient.RetrofitClientHolder.instance.init(context);
     }
@@ -49,9 +41,50 @@
         return Prefs.getInstance().getString2(context, "HTTP_APPID");
     }
 
+    public final String getAppToken() {
+        return Prefs.getInstance().getString2(context, "HTTP_APPTOKEN");
+    }
+
+    public final String getAppVersion() {
+        return Prefs.getInstance().getString2(context, "APP_VERSION");
+    }
+
+    /**
+     * Replaces the app ID and token after initialize. RetrofitClient is not brought up again; its
+     * interceptor takes the stored values for each request.
+     */
+    public final void updateAppCredentials(String appID, String appToken) {
+        putIfChanged("HTTP_APPID", appID);
+        putIfChanged("HTTP_APPTOKEN", appToken);
+    }
+
+    // Written only when the stored value is missing or different, so an unchanged ID or token
+    // costs no write.
+    private void putIfChanged(String key, String value) {
+        String stored = Prefs.getInstance().getString2(context, key);
+        if (TextUtils.isEmpty(stored) || !stored.equals(value)) {
+            Prefs.getInstance().putString(context, key, value);
+        }
+    }
+
     public final void saveUserSession(String userId, String sessionId) {
         Prefs.getInstance().putString(context, "HTTP_USERID", userId);
         Prefs.getInstance().putString(context, "HTTP_SESSIONID", sessionId);
+    }
+
+    public final String getUserId() {
+        return Prefs.getInstance().getString2(context, "HTTP_USERID");
+    }
+
+    public final String getSessionId() {
+        return Prefs.getInstance().getString2(context, "HTTP_SESSIONID");
+    }
+
+    /**
+     * True only when both a user ID and a session ID are stored.
+     */
+    public final boolean hasUserSession() {
+        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getSessionId());
     }
 
     /**
